The fullscreen video chrome client spells out the same layout switch twice. Entering fullscreen hides the page layout, shows the video container and notifies the listener. Leaving fullscreen repeats those steps in mirror image, and "is a video showing" is checked as a raw null test in both places. If one direction is changed, the other can easily fall out of step. The two directions should share one definition of the switch and one definition of "showing", and should read as short sequences. Visible results, callback order and the callers' constructor and listener must stay exactly as they are.

Today onShowCustomView and onHideCustomView each do the whole state switch inline. Entering makes mActivityNonVideoView INVISIBLE if present, adds the video view to mActivityVideoView, makes the container VISIBLE, and then calls toggledFullscreen(true) if a listener is set. Leaving makes the container GONE, removes the video view, makes the non-video view VISIBLE if present, calls onCustomViewHidden, clears both fields, and then calls toggledFullscreen(false) if a listener is set. The visibility pairs and the guarded listener call are the same code with the values flipped. Both methods also decide whether a video is showing by testing mVideoView against null, once as != null and once as == null.

That is the duplication I want to remove. The danger lies in the values, not the line count. INVISIBLE for the page layout against GONE for the container is a deliberate asymmetry. Keeping the page layout INVISIBLE means it keeps its place in the layout while the video covers it. Anyone editing one direction has to remember to mirror the choice in the other. One method that takes a boolean and derives both visibilities from it keeps that pairing in one place.

The natural first idea is a single helper that does the visibilities and the listener call together, since they sit next to each other on the way in. On the way out they do not. onCustomViewHidden runs between the visibility change and toggledFullscreen(false), and the fields are cleared in between as well. A combined helper would force one of two changes. Either toggledFullscreen(false) would move ahead of onCustomViewHidden, or the visibility switch would move after it. The first changes the order in which outside code is called, and the second changes the layout state in which onCustomViewHidden runs. So I split the work into two private helpers. showVideoLayout(boolean) only sets the two visibilities. notifyToggledFullscreen(boolean) only wraps the null check on mToggledFullscreenCallback. A third tiny helper, isShowingVideo(), names the mVideoView != null test, and both guards use it.

With those helpers in place, entering becomes: store the view and callback, add the view to the container, call showVideoLayout(true), call notifyToggledFullscreen(true). Leaving becomes: return unless isShowingVideo(), remove the view, call showVideoLayout(false), call onCustomViewHidden if a callback is held, clear the fields, call notifyToggledFullscreen(false). The early-reject path in onShowCustomView still calls callback.onCustomViewHidden() and returns when there is no container or a video is already up.

The only ordering that moves is inside the visibility group. On entry, addView now comes before the page layout is hidden rather than after. On exit, the container becomes GONE after removeView rather than before. No callback or listener runs between these calls, and they all happen in one pass on the UI thread before any layout or draw. Neither onCustomViewHidden nor the fullscreen listener can tell the difference. The order of the external calls stays onCustomViewHidden, then toggledFullscreen(false). The fields are still cleared between them, as before.

A worked example for entry with both views present. Under the present lines, the page layout becomes INVISIBLE, the view is added with MATCH_PARENT in both dimensions, the container becomes VISIBLE, and the listener receives true. Under the new lines the view is added with the same MATCH_PARENT parameters. showVideoLayout(true) then gives the page layout INVISIBLE and the container VISIBLE, and the listener receives true. The end state and the single listener call are identical.

A second example for exit when the page layout passed in was null. Today the null check skips the page layout, the container becomes GONE, the view is removed, onCustomViewHidden runs, mVideoView and mVideoViewCallback become null, and the listener receives false. In the new showVideoLayout(false), the same null check skips the page layout and the container becomes GONE. onCustomViewHidden, clearing and the false notification then follow in the same order.

Edge cases. showVideoLayout touches mActivityVideoView without a null check. That is safe because it is only reached after the guard in onShowCustomView has passed, which requires a non-null container. In onHideCustomView it runs only when isShowingVideo() is true, which can only happen after such a successful show. A hide with nothing showing still returns before touching anything. A second show while one is active is still rejected through isShowingVideo(). The unused webView constructor parameter, setOnToggledFullscreen and getVideoLoadingProgressView are not part of this and stay untouched. I also put a short comment on mVideoView saying that it is non-null exactly while a video is fullscreen. That is the invariant isShowingVideo() relies on.

Nothing outside the class needs to change. Both fragments that use this client subclass it anonymously, pass a non-video layout and a video container, and register a fullscreen listener through setOnToggledFullscreen. The constructor signature, the public listener interface and the overridden methods stay the same, so those call sites compile and behave as before. The new helpers are private, so a subclass cannot collide with them through overriding. A same-named method in an anonymous subclass would only hide them, not replace them.

A test should pin down the sequence more than the structure. Drive the client with a mock container, a page view and a recording listener. After onShowCustomView the page view should be INVISIBLE, the container VISIBLE and holding the video view, and the listener should have seen exactly one true. After onHideCustomView the container should be GONE and empty and the page view VISIBLE. The recorded order should be onCustomViewHidden first, then false.

Further cases belong in the same test. A second onShowCustomView while one is active should immediately hide the new callback and leave the listener untouched. onHideCustomView with nothing showing should do nothing at all. With a null page view, both directions should still switch the container and notify the listener correctly.

@@ -21,6 +21,7 @@
     private final ViewGroup mActivityVideoView;
     private final View mLoadingView;
 
+    /** The fullscreen video view; non-null exactly while a video is fullscreen. */
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
@@ -46,7 +47,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mActivityVideoView == null || mVideoView != null) {
+        if (mActivityVideoView == null || isShowingVideo()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -54,29 +55,20 @@
         mVideoView = view;
         mVideoViewCallback = callback;
 
-        if (mActivityNonVideoView != null) {
-            mActivityNonVideoView.setVisibility(View.INVISIBLE);
-        }
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mActivityVideoView.setVisibility(View.VISIBLE);
-
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (mVideoView == null) {
+        if (!isShowingVideo()) {
             return;
         }
 
-        mActivityVideoView.setVisibility(View.GONE);
         mActivityVideoView.removeView(mVideoView);
-        if (mActivityNonVideoView != null) {
-            mActivityNonVideoView.setVisibility(View.VISIBLE);
-        }
+        showVideoLayout(false);
 
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
@@ -85,9 +77,7 @@
         mVideoView = null;
         mVideoViewCallback = null;
 
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -98,4 +88,29 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Whether a video is currently fullscreen in the video container.
+     */
+    private boolean isShowingVideo() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Shows the video container and hides the page's own layout (true), or the other way round
+     * (false). The page's layout is only made invisible, so it keeps its place in the layout.
+     * Only call this after a video has been accepted, so the container is known to exist.
+     */
+    private void showVideoLayout(boolean video) {
+        if (mActivityNonVideoView != null) {
+            mActivityNonVideoView.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        }
+        mActivityVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
